Opening the driver's Profile tab fails with an unexpected exception when the server answers the profile request with no content. The driver should see a clear message that the profile could not be loaded, with no blank form that could be saved over existing details.

The load asks for /api/profile and then branches on whether the body is empty. When it is, the code casts Unit to ProfileView. Unit is never a ProfileView, so that branch can only throw a ClassCastException. The surrounding try is probably there for API errors, so the cast failure most likely escapes the effect and takes the screen down instead of reaching the banner.

The simplest alternative is to treat an empty body as a profile without a driver section, so that the form opens with blanks. I don't want that: an empty reply says nothing about what the server holds, and a driver who presses Save on a blank form could overwrite a good phone number or address. Stopping the load and saying so is safer. The fields render only through form?.let, so leaving form unset keeps them hidden. I also prefer a plain message in its own state over building an ApiException by hand, because no server error took place, and over borrowing addressProblem, which is about the save-time recheck.

With a body of "", the present check is true and the cast throws. With the new check the effect sets the message and returns before it reads profile.driver or fetches the registration. A body of a single space passes the present isNullOrEmpty check and goes to the JSON decoder, which cannot read a profile from it; isNullOrBlank sends it down the same path as null and "". A body with real JSON is decoded by the same call as before.

The banner has to take the new message into account. I place it after addressProblem, so the recheck message keeps its priority, and ahead of the general failure. A test should pin down that null, empty and whitespace bodies each show the message and no form fields, and that an ordinary profile body still fills the form and shows no such message. Malformed but non-blank JSON is a separate question that I leave alone.

@@ -229,17 +229,21 @@
         // A message from the save-time address recheck; the banner shows it in preference to any
         // general failure.
         var addressProblem by remember { mutableStateOf<String?>(null) }
+        // Set when the profile response has no content. The form stays null then, so blank fields
+        // can't be saved over details the server still holds.
+        var loadProblem by remember { mutableStateOf<String?>(null) }
 
         // Keyed on Unit, so the load runs once when this enters composition, not on every
         // recomposition.
         LaunchedEffect(Unit) {
             try {
                 val body = api.call("GET", "/api/profile", null)
-                val profile = if (body.isNullOrEmpty()) {
-                    Unit as ProfileView
-                } else {
-                    api.json.decodeFromString(ProfileView.serializer(), body)
+                // A blank body is no profile at all, which is not the same as an empty one.
+                if (body.isNullOrBlank()) {
+                    loadProblem = "Your profile could not be loaded. Please try again later."
+                    return@LaunchedEffect
                 }
+                val profile = api.json.decodeFromString(ProfileView.serializer(), body)
                 val driver = profile.driver
                 /* The registration lives on the standing, not the profile: the form's own fetch must not raise. */
                 registration = quiet { profileStanding() }?.vehicleRegistration.orEmpty()
@@ -274,7 +278,7 @@
             SectionTitle("Driver details")
 
             /* Only errors not tied to a field go here; a field error shows under its own control. */
-            ErrorBanner(addressProblem ?: failure?.takeIf { it.fields.isEmpty() }?.message)
+            ErrorBanner(addressProblem ?: loadProblem ?: failure?.takeIf { it.fields.isEmpty() }?.message)
 
             form?.let { f ->
                 Field("Phone", f.phone.orEmpty(), { form = f.copy(phone = it) }, err("phone"), keyboardType = KeyboardType.Phone)
